When the home page reply for a city comes back, this relay activity converts every entry of body.scenicSpotList into a SmipleScenicInfo on the main thread before it opens the live view list. The list it fills starts small and grows entry by entry, and the body object is looked up twice. For cities with many scenic spots this work sits on the UI thread right when the user is waiting for the next screen. The conversion should stay off the main thread and avoid needless work, with the same list, toast and finishing behaviour as today.

Today the whole conversion happens inside onSuccess of the JsonHttpResponseHandler, and that callback runs on the main thread. Once it has the scenicSpotList array, the handler creates an empty ArrayList with the default capacity. It then loops over spots.length() entries. For each one it calls optJSONObject, allocates a SmipleScenicInfo and makes seven opt lookups for id, name, thumbnail, status, exist, latitude and longitude. Only after the last entry does it build the Intent for LiveViewList, start it and finish.

Most of that cost grows with the number of spots. A city with a few hundred spots means a few hundred allocations and more than a thousand map lookups on the UI thread. On top of that the ArrayList reallocates and copies its backing array several times on the way up. The spot array's length is known before the loop starts, so that growth buys nothing. There is also a small waste before the loop: response.optJSONObject("body") is evaluated once for the null test and again to fetch the array.

I want the per-spot work done on a background thread, with only cheap decisions left on the main thread. The empty-list check is one lookup and has to show a Toast and call finish, so it stays in onSuccess. After that check the array goes to an AsyncTask. Its doInBackground builds the list, and its onPostExecute is back on the main thread, where startActivity and finish have to happen anyway. AsyncTask fits because the file is already on the Android platform and needs nothing new beyond the import. A bare Thread with runOnUiThread would work too, but it spreads the hand-off over two calls that AsyncTask already pairs. I am not moving the Intent serialisation, because putExtra with the list has to happen where startActivity is called.

The conversion moves into a static helper, toScenicInfoList. Because it is static, the background part cannot touch the activity by accident. The helper reads spots.length() once into count, creates the ArrayList with that capacity and fills it in array order using exactly the same opt calls as now. The defaults stay the same: 0 for id and exist, and an empty string for the text fields. The comment that described those defaults goes with the loop into the helper's doc comment. The launch part moves into a small instance method, openList. It builds the Intent with the markerList and listType extras, starts LiveViewList and finishes, and the back-stack comment goes with it.

The body lookup becomes a single local, body, and spots is taken from it when it is not null. The condition that follows is unchanged: a null array or a zero length still shows "该城市暂无景区" and finishes.

listType() is still called on the activity instance inside openList. LiveView overrides it to return "guide", so that subclass still sends its own type. Nothing in the method's name, visibility or return value changes. The header comment at the top says the reply is turned into SmipleScenicInfo objects. That stays true, but I am adding that this happens off the main thread so the description keeps matching the code.

Example with a reply whose body holds scenicSpotList with two entries, the first {"id":5,"name":"A","exist":1} and the second {"id":7}. Today onSuccess builds a list of two objects on the main thread: id 5 with name "A" and exist 1, then id 7 with name "" and exist 0. It then starts LiveViewList with listType "scenicview". After the change onSuccess finds a non-empty array and starts the task. The helper allocates a list sized two and produces the same two objects in the same order, and onPostExecute starts LiveViewList with the same extras and finishes.

Example with a reply of {"body":{}}: today the doubled lookup gives a body and then a null array. The new single lookup gives the same null array, so the toast appears and the activity finishes before any task is created. A reply without a body follows the same path. The two onFailure overloads are untouched and still only finish.

Edge cases I considered. An entry in the array that is not an object makes optJSONObject return null, and the next line throws. That stays an uncaught exception in both versions; it just surfaces from doInBackground instead of onSuccess. I am not adding a guard here, because that would change which spots reach the list. Timing after the user leaves: today onSuccess starts LiveViewList even if the user has already backed out of this activity. I keep that as it is and do not cancel the task in onDestroy, so the observable launch behaviour does not depend on how long the conversion takes. Thread safety is not an issue. The JSONArray is handed to the task and nothing on the main thread reads it afterwards, and the loopj handler probably does not touch the parsed response after onSuccess returns.

The default execute() runs on AsyncTask's serial executor. Any other AsyncTask in the app could make this one wait a little, but the relay normally has nothing else queued, and a thread pool executor would add little here.

One thing still has to be checked. The existing test in src/test opens the list through list(ScenicViewLive.class), so it probably drives this activity under a shadowed looper. If the test helper only runs the main looper, it may now also need to run pending background tasks before LiveViewList is started. A test should pin down that a reply with several spots gives a markerList of the same size and order, with the opt defaults for missing fields. It should also check that LiveView still passes "guide" as listType, and that an empty or missing scenicSpotList still shows the toast and finishes without starting anything.

@@ -1,14 +1,15 @@
 /*
  * Posts a first-page request for the city in the cityId extra, together with the current Url.Lat
- * and Url.Lng, and turns the reply's body.scenicSpotList into SmipleScenicInfo objects. It then
- * starts LiveViewList with that list and the listType() value and finishes, so this activity shows
- * no screen of its own. A failed request or an empty list also finishes it, and the empty case
+ * and Url.Lng, and turns the reply's body.scenicSpotList into SmipleScenicInfo objects off the main
+ * thread. It then starts LiveViewList with that list and the listType() value and finishes, so this
+ * activity shows no screen of its own. A failed request or an empty list also finishes it, and the empty case
  * shows a toast first. Subclasses change only listType() to send the same list to another kind of
  * view.
  */
 package com.travel.maintab.ui.home;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -40,6 +41,30 @@
 		return "scenicview";
 	}
 
+	/**
+	 * Builds one SmipleScenicInfo per entry of spots, in array order. Missing fields take the opt
+	 * defaults: 0 for id and exist, and an empty string for the text fields. Static so that it can
+	 * run on a background thread without touching the activity.
+	 */
+	private static ArrayList<SmipleScenicInfo> toScenicInfoList(JSONArray spots) {
+		// The size is known up front, so the list is allocated once instead of growing step by step.
+		int count = spots.length();
+		ArrayList<SmipleScenicInfo> list = new ArrayList<SmipleScenicInfo>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject spot = spots.optJSONObject(i);
+			SmipleScenicInfo info = new SmipleScenicInfo();
+			info.id = spot.optInt("id");
+			info.name = spot.optString("name");
+			info.thumbnail = spot.optString("thumbnail");
+			info.status = spot.optString("status");
+			info.exist = spot.optInt("exist");
+			info.latitude = spot.optString("latitude");
+			info.longitude = spot.optString("longitude");
+			list.add(info);
+		}
+		return list;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,35 +82,26 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				// A reply without a body object, or a body without the array, is handled like an
 				// empty list.
-				JSONArray spots = response.optJSONObject("body") == null ? null
-						: response.optJSONObject("body").optJSONArray("scenicSpotList");
+				JSONObject body = response.optJSONObject("body");
+				JSONArray spots = body == null ? null : body.optJSONArray("scenicSpotList");
 				if (spots == null || spots.length() == 0) {
 					Toast.makeText(getApplicationContext(), "该城市暂无景区", Toast.LENGTH_LONG).show();
 					finish();
 					return;
 				}
-				ArrayList<SmipleScenicInfo> list = new ArrayList<SmipleScenicInfo>();
-				// Missing fields take the opt defaults: 0 for id and exist, and an empty string
-				// for the text fields.
-				for (int i = 0; i < spots.length(); i++) {
-					JSONObject spot = spots.optJSONObject(i);
-					SmipleScenicInfo info = new SmipleScenicInfo();
-					info.id = spot.optInt("id");
-					info.name = spot.optString("name");
-					info.thumbnail = spot.optString("thumbnail");
-					info.status = spot.optString("status");
-					info.exist = spot.optInt("exist");
-					info.latitude = spot.optString("latitude");
-					info.longitude = spot.optString("longitude");
-					list.add(info);
-				}
-				Intent intent = new Intent(ScenicViewLive.this, LiveViewList.class);
-				intent.putExtra("markerList", list);
-				intent.putExtra("listType", listType());
-				startActivity(intent);
-				// Finishing right after starting LiveViewList keeps this relay activity off the
-				// back stack.
-				finish();
+				// The per-spot conversion runs in the background so a long list does not hold up
+				// the main thread; LiveViewList is started back on the main thread.
+				new AsyncTask<JSONArray, Void, ArrayList<SmipleScenicInfo>>() {
+					@Override
+					protected ArrayList<SmipleScenicInfo> doInBackground(JSONArray... arrays) {
+						return toScenicInfoList(arrays[0]);
+					}
+
+					@Override
+					protected void onPostExecute(ArrayList<SmipleScenicInfo> list) {
+						openList(list);
+					}
+				}.execute(spots);
 			}
 
 			@Override
@@ -100,4 +116,15 @@
 			}
 		});
 	}
+
+	/** Starts LiveViewList with the converted spots and the listType() value, then closes. */
+	private void openList(ArrayList<SmipleScenicInfo> list) {
+		Intent intent = new Intent(this, LiveViewList.class);
+		intent.putExtra("markerList", list);
+		intent.putExtra("listType", listType());
+		startActivity(intent);
+		// Finishing right after starting LiveViewList keeps this relay activity off the
+		// back stack.
+		finish();
+	}
 }
